Writing a crash report, a cache file or a copied file goes straight into the destination. If storage fills up or the process dies part way, a truncated file is left under the real name and the previous good content is already gone. The JSON writers hide such failures, so nobody can tell a damaged file from a complete one. JSON, property and overwritten text files, and file copies, should show up under their real name only when fully written; otherwise earlier content should stay. Appending text, parameters and which failures are swallowed or reported should stay the same.

The weakness is the same in five methods. copyFile, writeText, writeProperties, writeJsonArray and writeJson all open a stream directly on the destination. Opening a FileOutputStream or FileWriter without the append flag truncates the file at once, so the earlier content is lost before the first new byte arrives. Everything that goes wrong afterwards happens to a file that already carries its real name.

That matters more here than in most programs, because this code runs around crashes. A process that is writing a report is quite likely to be about to die, and a device that crashes often is a fair candidate for full storage. The JSON methods make it worse by catching Throwable and returning. Their own comment admits that the caller cannot tell a partial file from a good one.

There is a second, quieter hole. In both JSON methods the BufferedWriter is closed through IoUtils.closeQuietly after the write. A small document can sit entirely in the buffer until that moment, so the real disk write happens inside the close. Judging by its name, closeQuietly drops the error, so a full disk can look like success even to the method itself. Whatever I do has to treat the close as part of the write.

The way out is to write to a sibling file first and rename it over the destination once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old file or the whole new one. I put the sibling in the target's own directory because a rename across file systems is not a single step and may simply fail.

Two small helpers carry this: getTempFile derives the sibling name, and moveIntoPlace renames and throws an IOException when the rename returns false. I considered one method taking a callback that does the writing, but the five methods treat errors differently: two swallow Throwable, one prints Exception, one reports IOException and one lets it through. Keeping each try block where it is leaves those policies readable and unchanged. I also considered making the JSON methods throw, which their signatures would allow, but callers rely on a failed write being harmless, so that stays.

Take writeText with an existing file holding "123456" and a call that overwrites it with "789". Today the open empties the file, and if the write then fails the file is left empty while the IOException goes up. With the sibling, the failed write only touches the ".tmp" file, which is deleted, the same kind of exception goes up, and the file still says "123456". When nothing fails, both versions end with "789".

For copyFile, take a source of 20000 bytes and a fresh target. The loop moves 8192 bytes at a time, so a failure on the third chunk leaves 16384 bytes at the target today, with only a printed stack trace. NativeLibExtractor uses this method to put a library file in place, and a truncated library that exists under its proper name is a bad thing to hand to a loader. With the change the target does not exist after such a failure, or still holds its earlier content.

Appending needs separate thought. When isSticky is true, writeText must extend the real file, and building a full copy for each append would be wasteful and would change how the file grows. So the append path keeps the direct stream with its flush, moved into its own method, and only the overwrite path goes through the sibling. An empty or null string still returns before any directory is created.

In writeProperties the file is opened before the map is copied into the Properties object, and setProperty throws a NullPointerException on a null value. Today such an entry therefore wipes the stored values on its way out. I fill the Properties first and open the sibling afterwards, so the exception still leaves the method but the file is untouched. ReportCache stores its timestamps this way and reads them back later, so losing them to one bad entry is a real cost. Parent directories are still not created there, and a missing one is still reported as an IOException.

I call close() explicitly before the rename, not just flush(). It pushes out the buffered characters and surfaces the error, and it is safe if the JSON writer has already closed the stream, where flush() would throw. The later closeQuietly on the same stream is then a harmless second close. On failure the JSON methods close first and delete afterwards, so characters still in the buffer cannot matter. This does assume that JsonWriter.write lets its errors out and does not absorb them, which still has to be checked.

The sibling name is fixed per target: the target's name plus ".tmp". File.createTempFile would give unique names, but a process killed in the middle would leave one more stray each time, and being killed in the middle is the normal case here. With a fixed name the next write to the same target simply reuses the stray. The price is that two simultaneous writers of one target can still disturb each other, as they already can today when they share the target itself. I do not want a lock for that, because a crash handler that waits for a lock held by a dead or frozen thread is worse.

A few consequences are visible to callers. After a failed JSON write the path may hold nothing where it used to hold a fragment, so the comment on writeReportFile2, which returns the path regardless, needs to say so. Overwriting text can now throw when the close or the rename fails. A replaced file is a new file, so any permissions set on the old one do not carry over, and the directory has to be writable, not only the file. Code that lists a report directory may meet a stray ".tmp" file after a kill, where it would have met a truncated file before; it is probably fine with that, but it is worth a look.

I leave out forcing the data to disk with a sync. The failures I care about are a dying process and a failed write, and data already handed to the kernel survives the first and is checked in the second. A sudden power loss is a different promise, and a sync inside a crash handler costs time that may not be there. The comments should claim only what the rename gives.

Tests should pin the outcome, not the mechanism. An overwrite of existing JSON, property and text files should end with exactly the new content and no ".tmp" file beside it. A target that cannot be replaced, for instance an existing non-empty directory at that path, should leave no ".tmp" file and keep each method's behaviour: silence from the JSON methods, an IOException from writeText. A property map with a null value should throw and leave the stored file byte for byte as it was. A text append of "b" to "a" should still give "ab", and a pre-existing stray ".tmp" file should not leak into the next result.

@@ -4,7 +4,9 @@
  * header file with parseLogHeader, merges up to six numbered JSON files into the result and fills
  * the header, before the result is wrapped for sending. writeReportFile and readReport store and
  * restore a reporter as a four-key JSON file. createMarkerFile and checkNativeMarker share a
- * marker file whose native lock state is the signal. An instance only carries a status code with
+ * marker file whose native lock state is the signal. JSON, property and overwritten text files and
+ * file copies are written to a temporary sibling first and renamed over the target once complete,
+ * so a failed write leaves the earlier content alone. An instance only carries a status code with
  * an optional message, JSON or byte payload.
  */
 package com.ralnevan.insight.util;
@@ -51,6 +53,12 @@
 import evbelor.vfito.StringBuilderFactory;
 
 public final class FileUtils2 {
+
+    /**
+     * Added to the target's name while its new content is still being written. A file with this
+     * suffix is never complete as far as readers are concerned.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Set by the Throwable and String constructors; no getter reads it.
@@ -271,8 +279,9 @@
     }
 
     /**
-     * Errors are printed and not thrown, so a failed copy can leave a partial or missing target. A
-     * null target is ignored, but a null source reaches FileInputStream inside the try.
+     * Errors are printed and not thrown. A failed copy leaves the target as it was before the call,
+     * which means missing if it did not exist, but never partial. A null target is ignored, but a
+     * null source reaches FileInputStream inside the try.
      */
     public static void copyFile(final File file, final File file2) {
         if (file2 == null) {
@@ -280,10 +289,11 @@
         }
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = getTempFile(file2);
         try {
             file2.getParentFile().mkdirs();
             fileInputStream = new FileInputStream(file);
-            fileOutputStream = new FileOutputStream(file2);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] bArr = new byte[8192];
             while (true) {
                 int read = fileInputStream.read(bArr);
@@ -294,8 +304,12 @@
                 }
                 fileOutputStream.write(bArr, 0, read);
             }
+            // Closed before the rename, so that an error on close still counts as a failed copy.
+            fileOutputStream.close();
+            moveIntoPlace(tempFile, file2);
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         } finally {
             IoUtils.closeQuietly(fileInputStream);
             IoUtils.closeQuietly(fileOutputStream);
@@ -303,18 +317,30 @@
     }
 
     /**
-     * isSticky is passed as FileOutputStream's append flag, so true appends and false overwrites.
-     * An empty or null string returns before the parent directories are created. The bytes use the
-     * platform default charset.
+     * isSticky true appends to the file in place; false replaces the whole file, and a failed
+     * replacement keeps the earlier content. An empty or null string returns before the parent
+     * directories are created. The bytes use the platform default charset.
      */
     public static void writeText(final File file, final String str, boolean isSticky) throws IOException {
-        FileOutputStream fileOutputStream = null;
         if (TextUtils.isEmpty(str)) {
             return;
         }
         file.getParentFile().mkdirs();
-        try {
-            fileOutputStream = new FileOutputStream(file, isSticky);
+        if (isSticky) {
+            appendText(file, str);
+        } else {
+            replaceText(file, str);
+        }
+    }
+
+    /**
+     * Works on the real file, because an append has to keep what is already there. A failure can
+     * leave part of str at the end.
+     */
+    private static void appendText(File file, final String str) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file, true);
             fileOutputStream.write(str.getBytes());
             fileOutputStream.flush();
         } finally {
@@ -323,22 +349,49 @@
     }
 
     /**
+     * Throws when the text cannot be written completely or cannot be moved over the file; the file
+     * is unchanged in both cases.
+     */
+    private static void replaceText(File file, final String str) throws IOException {
+        File tempFile = getTempFile(file);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(str.getBytes());
+            fileOutputStream.close();
+            moveIntoPlace(tempFile, file);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            IoUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
      * A null or empty map returns without creating the file. Parent directories are not created
-     * here, so a missing parent surfaces as a reported IOException.
+     * here, so a missing parent surfaces as a reported IOException. After any failure the file
+     * still holds the properties it held before.
      */
     public static void writeProperties(File file, final Map<String, String> map) {
         FileOutputStream fileOutputStream = null;
         if (map == null || map.isEmpty()) {
             return;
         }
-        try {
-            Properties properties = new Properties();
-            fileOutputStream = new FileOutputStream(file);
-            for (Map.Entry<String, String> next : map.entrySet()) {
-                properties.setProperty(next.getKey(), next.getValue());
-            }
+        // Filled before any file is opened: a null key or value throws here and leaves nothing
+        // behind.
+        Properties properties = new Properties();
+        for (Map.Entry<String, String> next : map.entrySet()) {
+            properties.setProperty(next.getKey(), next.getValue());
+        }
+        File tempFile = getTempFile(file);
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
             properties.store(fileOutputStream, StringDecoder.decode(7653));
+            fileOutputStream.close();
+            moveIntoPlace(tempFile, file);
         } catch (IOException e) {
+            tempFile.delete();
             IoUtils.reportError(e);
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
@@ -347,42 +400,69 @@
 
     /**
      * A null array writes nothing. Any failure inside the write is swallowed after the writer is
-     * closed, so the caller cannot tell a partial file from a good one.
+     * closed and the temporary file is deleted. The caller is not told, but the file then holds its
+     * earlier content, or is still missing, and is never partial.
      */
     public static void writeJsonArray(File file, final JSONArray jSONArray) throws IOException {
         if (jSONArray == null) {
             return;
         }
         file.getParentFile().mkdirs();
+        File tempFile = getTempFile(file);
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
             JsonWriter.write(jSONArray, bufferedWriter);
+            // The buffer may only reach the disk here, so a failing close must stop the rename.
+            bufferedWriter.close();
+            moveIntoPlace(tempFile, file);
         } catch (Throwable th) {
             IoUtils.closeQuietly(bufferedWriter);
-            return;
-        }
-        IoUtils.closeQuietly(bufferedWriter);
-    }
-
-    /**
-     * Same contract as writeJsonArray: null is a no-op and write failures are swallowed after
-     * closing.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Same contract as writeJsonArray: null is a no-op, and write failures are swallowed and leave
+     * the earlier file in place.
      */
     public static void writeJson(File file, final JSONObject json) throws IOException {
         if (json == null) {
             return;
         }
         file.getParentFile().mkdirs();
+        File tempFile = getTempFile(file);
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
             JsonWriter.write(json, bufferedWriter);
+            // As in writeJsonArray, the close is part of the write.
+            bufferedWriter.close();
+            moveIntoPlace(tempFile, file);
         } catch (Throwable th) {
             IoUtils.closeQuietly(bufferedWriter);
-            return;
-        }
-        IoUtils.closeQuietly(bufferedWriter);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * The temporary file sits next to the target, because a rename replaces a file in one step only
+     * within one file system. Its name is fixed per target, so what a killed process leaves behind
+     * is overwritten by the next write and does not pile up.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName().concat(TEMP_SUFFIX));
+    }
+
+    /**
+     * Renames a completely written and closed temporary file over the target, replacing any earlier
+     * file there. The target is not deleted first, since a process dying in between would then lose
+     * both versions.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getName() + " to " + target.getName());
+        }
     }
 
     /**
@@ -539,8 +619,8 @@
 
     /**
      * str is the file name inside the directory file. Process name is always written as an empty
-     * string. The absolute path is returned even when the write failed, because errors are only
-     * printed.
+     * string. The absolute path is returned even when the write failed, because errors are never
+     * passed on. In that case the path holds the earlier report, or nothing if there was none.
      */
     private static String writeReportFile2(File file, String str, String str2, final JSONObject json, boolean isSticky) {
         if (!file.exists()) {
